In the group detail contract, the view methods whose outcome depends on the member's role (editing the name and avatar, the add-member entry, quit versus dismiss, transfer) are scattered among plain display setters. Some carry comments that say nothing about the role. Anyone adding or adjusting a role has to comb the whole view to find them, and a role handler can only ask for the entire view. Gather these methods into one place in the contract that can be depended on by itself. Existing view implementations and callers must keep compiling and behaving as they do now.

The view contract mixes two kinds of method. Some simply put a value on screen, such as setGroupName, setAvatar or setOwner. Others decide what the current member may do: setEditNameEnabled, setEditAvatarEnabled, setAddMemberVisible, setQuitBtn, setGroupAddVisible, setDismissBtn and setTransferVisible. The second kind is spread over four separate spots. The edit switch for the name follows the name setter, the one for the avatar follows the avatar setter, the add-member and quit methods follow the owner setter, and the rest come after reverseNoDisturbCheck. Nothing in the type says that these seven belong together.

That matters because the contract already has a separate notion of a role. AdminRolePresenter, MemberRolePresenter and OwnerRolePresenter each implement RolePresenter and each take the full IGroupDetailPresenterV2.View in their constructor. When someone changes what an admin may do, the natural question is which parts of the view a role governs, and today the only answer is to read every method and judge by name. The comments help unevenly: setDismissBtn explains that an owner cannot quit and gets dismissal instead, while setAddMemberVisible only says that something is displayed and that its parameter is a role.

I solve this by giving the seven methods their own nested interface, RoleView, placed right after RolePresenter, and letting View extend it. The role side of the contract then reads as a pair, the handler and the part of the view it concerns. View still offers every method it offers now, because it inherits the seven instead of declaring them. A class that needs only the role-dependent part gets a type it can ask for.

I consider only reordering the methods inside View under a heading comment. That would help a reader, but the compiler would know nothing of the grouping, and a role handler would still have to accept the whole view. I also consider changing the constructors of the three role presenters to take the narrower type. That is a sensible later step, but it depends on which view methods each of them really calls, which has to be checked class by class, so I leave those constructors alone. Since a View is a RoleView, that narrowing can happen at any time without disturbing whoever passes the view in.

There is a temptation to go further and merge methods that look alike. setAddMemberVisible takes a role and setGroupAddVisible takes a visibility, and both seem to concern adding members; setQuitBtn and setDismissBtn look like two states of one button. I do not merge either pair. Every implementation of View has to provide these methods, most likely marked as overrides, and taking one away or changing its parameter would break it. The two add methods now stand next to each other, so the overlap is at least easy to notice.

The boundary of the group needs a decision as well. setInvitePolicyVisible comes directly after setTransferVisible and also controls visibility, so it could be argued in. Its comment ties it to the invitation setting, though, and I cannot tell from the contract whether the role alone decides it. I keep it in View. Moving it up later is just as compatible as this step, whereas a method wrongly placed in RoleView would mislead readers about what a role governs.

For callers the effect is nil. Take a call to setEditNameEnabled(false) on a variable of type View. Today the compiler finds the method declared in View; afterwards it finds the same signature inherited from RoleView, and the same implementing method runs with false. A call to setTransferVisible with any int resolves the same way. Code that is already compiled against View also keeps linking, since method resolution on an interface searches its superinterfaces.

The one observable difference is in reflection. View.class.getDeclaredMethod("setQuitBtn") succeeds today and would throw NoSuchMethodException afterwards, because the declaration sits one level up. View.class.getMethod("setQuitBtn") finds it in both cases. I think it unlikely that anything looks up these methods by declaring class, but a quick search is worthwhile. The same search should confirm that no class implementing the outer interface already uses some other type called RoleView by its simple name, because the inherited nested name would take precedence over an import.

While moving the methods I shorten their comments to one line each and keep the parameter meaning in the sentence. This matters most for the two edit switches: their parameter is called ban, yet the comment says it tells whether editing is possible, so true means editable. Dropping that remark would invite someone to pass the inverse. setAddMemberVisible gets a comment that mentions the role. Four of the moved methods also lose the explicit public, which interface methods have anyway, and this matches how setInvitable is declared in the neighbouring RolePresenter.

There is no logic to exercise, so compilation carries most of the proof: every View implementation and the three role presenters must build untouched. If a test is wanted, it should pin down that RoleView is assignable from View, that RoleView exposes exactly the seven methods with their present parameter types, and that getMethod on View still finds each of them. That guards against a later tidy-up that drops the inheritance or changes a signature.

@@ -42,9 +42,36 @@
     }
 
     /**
-     * 群信息View的具体实现接口
-     */
-    public interface View {
+     * 群信息View中随成员角色变化的接口
+     */
+    public interface RoleView {
+
+        /** 编辑群名称的使能接口，ban为能否编辑 */
+        void setEditNameEnabled(boolean ban);
+
+        /** 编辑群头像的使能接口，ban为能否编辑 */
+        void setEditAvatarEnabled(boolean ban);
+
+        /** 按角色显示添加成员，role为角色 */
+        void setAddMemberVisible(int role);
+
+        /** 群组成员的选择View的显示与关闭，visibility为可见性 */
+        void setGroupAddVisible(int visibility);
+
+        /** 设置退出按钮 */
+        void setQuitBtn();
+
+        /** 设置群主身份不可退群，改为解散 */
+        void setDismissBtn();
+
+        /** 设置群转让可见性，visible为群转让的可见性枚举值 */
+        void setTransferVisible(int visible);
+    }
+
+    /**
+     * 群信息View的具体实现接口，随角色变化的部分见RoleView
+     */
+    public interface View extends RoleView {
 
         /**
          * 结束View的接口
@@ -91,13 +118,6 @@
         public void setGroupName(String groupName);
 
         /**
-         * 编辑群名称的使能接口
-         *
-         * @param ban 能否编辑
-         */
-        public void setEditNameEnabled(boolean ban);
-
-        /**
          * 流程显示
          *
          * @param gid 群组Id
@@ -112,13 +132,6 @@
         public void setAvatar(String res);
 
         /**
-         * 编辑群头像的使能接口
-         *
-         * @param ban 能否编辑
-         */
-        public void setEditAvatarEnabled(boolean ban);
-
-        /**
          * 流程显示
          *
          * @param groupType 群组类型
@@ -173,18 +186,6 @@
         public void setOwner(String owner);
 
         /**
-         * 流程显示
-         *
-         * @param role 角色
-         */
-        public void setAddMemberVisible(int role);
-
-        /**
-         * 设置退出按钮
-         */
-        public void setQuitBtn();
-
-        /**
          * 开始添加成员
          */
         public void startAddMember(List<String> lists);
@@ -205,25 +206,6 @@
          * 免打扰勾选的恢复
          */
         void reverseNoDisturbCheck();
-
-        /**
-         * 群组成员的选择View的显示与关闭
-         *
-         * @param visibility 可见性
-         */
-        void setGroupAddVisible(int visibility);
-
-        /**
-         * 设置群主身份不可退群，改为解散
-         */
-        void setDismissBtn();
-
-        /**
-         * 设置群转让可见性
-         *
-         * @param visible 群转让的可见性枚举值
-         */
-        void setTransferVisible(int visible);
 
         //入群邀请设置的可见性
         void setInvitePolicyVisible(int connectLinesSettingVisible);
